When mission information is requested again before an earlier request has been answered, both replies are reported to the same listener in whatever order they arrive. A slow reply to the older request can therefore overwrite the newer mission's data, and a late failure can be reported after the newer request has already succeeded. The listener has no way to tell the replies apart. Only the outcome of the most recent request, with or without a mission id, should be reported. An overtaken request should produce neither a completed nor a failed callback. A single request must behave as it does today.

Both forms of getMissionInfo build a Call, enqueue it with their own anonymous Callback, and report straight to the one listener. A 200 goes to getMissionInfoCompleted with the body; any other status, or a transport failure, goes to getMissionInfoFailed. Neither callback checks whether its request is still the one anybody wants. Nothing in the object remembers that a later request has been sent, so every reply counts as current.

That matters because enqueue is asynchronous and replies need not come back in the order they were sent. It also matters that the listener methods carry no hint of origin: getMissionInfoFailed takes no argument at all, and getMissionInfoCompleted only receives the body. I also know that a presenter holds one instance of this class and sends both the two-argument and the three-argument form through it, so overlapping requests on one listener are a realistic case.

Take a request for mission 7 followed quickly by one for mission 9, where the answer for 9 arrives first, both with status 200. Today the listener gets completed with 9 and then completed with 7, so whatever it shows ends up on the wrong mission. With the new lines, the reply for 7 finds that its call is no longer the latest and returns, so the listener hears only about 9. If the request for 7 times out instead, today's sequence is completed with 9 followed by failed, which reports an error over good data. Afterwards it is just completed with 9.

The fix belongs here and not in the listener, because this is the only place that knows which Call a reply belongs to. Teaching the listener to tell replies apart would mean changing its interface and every implementer. Instead I keep a private reference to the most recently enqueued call and have each callback compare its own call with it before reporting. I compare against the captured resp and not the call argument of the callback, so the check does not depend on which wrapper object the library hands back.

The reference has to be shared by both forms. If each form tracked its own latest call, a request without a mission id could still be overwritten by an older one with it, which is the same bug across the two entry points. Since the two callbacks are identical, I move them into one private helper that records the call and enqueues it. The rule then exists once, and the two forms cannot drift apart. Their signatures stay as they are, and each still picks its own ApiInterface method.

I considered cancelling the overtaken call and decided against it. A cancelled Retrofit call that is still in flight ends in onFailure, so the same check would be needed anyway to keep a false failure from the listener. Cancelling would also change what happens on the network, while the problem is only about what gets reported. Letting the old call finish and ignoring its result is the narrower change.

Order inside the helper matters a little. The reference is set just before enqueue, so even an immediate reply finds itself current. It is also set only once the Call exists, so if building the request throws, the earlier request stays current and still reports. A listener that starts a new request from within its own callback is fine too: the check has already passed for the reply being delivered, and the new call simply becomes the latest. Callbacks probably arrive on the main thread, where requests are probably started as well, so I use a plain field; that should be checked against how NetClient sets things up.

One consequence is visible to callers. An overtaken request now yields no callback at all, even when its reply arrives first. If 7 answers while 9 is still pending, today the listener sees completed with 7 and then the outcome of 9; afterwards it sees only the outcome of 9, including a lone failed if 9 fails. Code that counts one callback per request would notice, though a listener that cannot distinguish replies probably does not count them. The comment at the top of the class should state this rule.

Tests should use controllable calls and cover both arrival orders, a late failure after a newer success, and a pair that mixes the two forms. They should also pin down that a lone request still gives completed on 200, and failed on a status such as 500 or on a transport error, exactly once each.

@@ -3,7 +3,9 @@
  * is sent with the GetMissionInfoReq. Both build a fresh ApiInterface for baseUrl through
  * NetClient with a HeaderInterceptor, enqueue the request asynchronously and report to the same
  * listener. HTTP 200 calls getMissionInfoCompleted with the body; any other status or a transport
- * failure calls getMissionInfoFailed. The listener cannot tell which overload produced a reply.
+ * failure calls getMissionInfoFailed. The listener cannot tell which overload produced a reply, so
+ * a new request through either overload supersedes the one before it: only the outcome of the
+ * latest request is reported, and that of an older one is dropped without any callback.
  */
 package com.sytenex.app.ui.mission3.api;
 
@@ -23,6 +25,11 @@
     public ApiInterface manager;
     public GetMissionInfoListener listener;
 
+    /**
+     * The most recently enqueued request of either overload; replies to any other are ignored.
+     */
+    private Call<GetMissionInfoResp> latestCall;
+
     public GetMissionInfoApi(GetMissionInfoListener listener) {
         this.listener = listener;
     }
@@ -33,10 +40,30 @@
      */
     public void getMissionInfo(GetMissionInfoReq req, String baseUrl) {
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), baseUrl);
-        Call<GetMissionInfoResp> resp = manager.getMissionInfo(req);
+        enqueueLatest(manager.getMissionInfo(req));
+    }
+
+    /**
+     * Same flow as the single-argument overload, but missionId is passed as a separate argument to
+     * ApiInterface's two-argument getMissionInfo.
+     */
+    public void getMissionInfo(GetMissionInfoReq req, String missionId, String baseUrl) {
+        manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), baseUrl);
+        enqueueLatest(manager.getMissionInfo(req, missionId));
+    }
+
+    /**
+     * Enqueues the request and makes it the latest one. An older request still in flight is left to
+     * finish, but its reply or failure no longer reaches the listener.
+     */
+    private void enqueueLatest(final Call<GetMissionInfoResp> resp) {
+        latestCall = resp;
         resp.enqueue(new Callback<GetMissionInfoResp>() {
             @Override
             public void onResponse(Call<GetMissionInfoResp> call, Response<GetMissionInfoResp> response) {
+                if (resp != latestCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     listener.getMissionInfoCompleted(response.body());
                 } else {
@@ -46,30 +73,9 @@
 
             @Override
             public void onFailure(Call<GetMissionInfoResp> call, Throwable t) {
-                listener.getMissionInfoFailed();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the single-argument overload, but missionId is passed as a separate argument to
-     * ApiInterface's two-argument getMissionInfo.
-     */
-    public void getMissionInfo(GetMissionInfoReq req, String missionId, String baseUrl) {
-        manager = NetClient.getInstance().initLocationManager(ApiInterface.class, new HeaderInterceptor(), baseUrl);
-        Call<GetMissionInfoResp> resp = manager.getMissionInfo(req, missionId);
-        resp.enqueue(new Callback<GetMissionInfoResp>() {
-            @Override
-            public void onResponse(Call<GetMissionInfoResp> call, Response<GetMissionInfoResp> response) {
-                if (response.code() == 200) {
-                    listener.getMissionInfoCompleted(response.body());
-                } else {
-                    listener.getMissionInfoFailed();
+                if (resp != latestCall) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GetMissionInfoResp> call, Throwable t) {
                 listener.getMissionInfoFailed();
             }
         });
